The entry tests repeat the same polling snippet for "the next screen started from this one" in four places. Several routes are only half checked. The stale-session test looks only at which screen opens. It never checks that the entry screen closes or that nothing got bound to the rejected session. The unknown-code test covers only a five-digit, circle-shaped code, and stops at the toast. Activity codes are tested in lower case but never in upper case. The suite should cover these cases so that regressions in the refusal and routing paths show up.

Four places in this test class wait for a started screen, and all four use the same three-line idiom. Each declares a one-element `Intent[]` and polls `shadowOf(x).getNextStartedActivity()` through `AppHarness.waitFor` until it is non-null. Then it reads `next[0]`. The reason for the array is explained once, in `lookUp`: `getNextStartedActivity` dequeues the intent it returns, so it has to be captured inside the lambda. The other three copies repeat the trick without the explanation. I want one helper that waits on a given activity and returns the intent. `lookUp` then just types, clicks and delegates to it. The explanatory comment moves into the helper, where it covers every caller.

A helper that waits on any activity fits better than widening `lookUp`. The guest test waits on the join screen, not the index, and the session tests wait on a freshly launched index without typing anything. `lookUp` is about the code box. The helper only needs the activity to watch. I'll call it `nextScreen`. Since the tests now hold a plain `Intent`, every `next[0]` becomes `next`.

The stale-session test is the weakest route check. It stores a real user id with the token "stale", launches, and asserts only that the next screen is `LoginAct_`. The resumed-session test next to it checks much more: the entry screen finishes, the user info is loaded, and the device ends up bound in the store. The failure path should mirror the parts that apply. The entry screen most likely finishes on this route as well, since it is a splash-like router that never stays on screen once it has decided. More important, nothing may be bound to a session the server rejected. `BNApplication.dataManager.bindSuccess()` must stay false, and `AppHarness.server().store().user(user[0]).deviceClientId` must stay null.

These negative checks can run right after the login intent is seen. There is no need to wait for something that should never happen. As far as the guest test shows, binding only starts after a resume succeeds, because "relaunching with the new account's saved session rebinds the same device". With a stale token that step is never reached. If a later change started binding before validating the token, the store assertion is what would catch it.

The unknown-code test types "00000", clicks search, and waits for the toast "邀请码无效". That is a five-digit code, the shape of a circle code. Activity codes are four English letters, as the guest screen's own length message "请输入四位英文邀请码" shows. The index box accepts both kinds. So the activity-shaped refusal is a separate path that no test covers.

I'll add a second case with "zzzz". It should produce the same server message, since the server probably answers both kinds of lookup with one refusal text. One risk remains. Seeded activity codes come from the shared store, so a seeded code could in principle equal "zzzz". With four letters that is a very small chance, and I accept it rather than invent a registry of unused codes.

The two refusals should share one body instead of being copied. A loop in a single test would not work. After the first toast, `ShadowToast.getTextOfLatestToast()` already equals "邀请码无效", so the second `waitFor` would pass at once without proving anything. Two tests calling a shared `assertRefused(code)` helper avoid that. Each test starts with a fresh Robolectric environment and therefore a fresh toast history.

The helper keeps the existing waiting comment and then adds the checks the present test skips. The loading dialog must be closed after the refusal, which `inviteCodesOpenTheirJoinScreens` already checks on the success path with `ShadowDialog.getLatestDialog().isShowing()`. No screen may have been started. And the index must not be finishing, because the user needs to retype. The started-screen check can be an immediate `getNextStartedActivity()` compared to null. The toast and the decision to start a screen come from the same reply handler, so once the toast is visible any screen it started would already be queued.

Concretely, take the input "00000". Today the test only waits for the toast. With the new code it also asserts that the dialog is not showing, that the next started activity is null and that `index.isFinishing()` is false. For "zzzz" there is no test today. With the new code it gets the same four checks.

Case handling in `inviteCodesOpenTheirJoinScreens` is also one-sided. The activity code is typed through `codes[0].toLowerCase()`, and the test checks that lookup ignores case and that `ACTI_CODE` keeps the text as typed. The server's codes may already be lower case, in which case the test proves nothing about case. I'll add a third lookup on the same index with `codes[0].toUpperCase()`. It must open `GuestJoinAct_` again with `ACTI_CODE` equal to the upper-case text and with the right activity detail. Together the two lookups pin both directions whatever case the server issues.

This lookup goes at the end of the test, after the circle checks. That keeps the comment "the first lookUp already dequeued its intent, so the next one read is the circle's" true. The new lookup sees an empty queue, because the circle intent has already been read.

Placement matters for the dialog check too. I'll repeat the closed-dialog assertion after the new lookup, because each lookup shows its own loading dialog. Checking after the circle lookup says nothing about the third one.

In the guest-join test the wait on the join screen moves to `nextScreen(join)`. The three assertions after it read from `next` instead of `next[0]`. The guest-account, nickname and device rebinding checks that follow do not change. The circle-screen test keeps its synchronous `getNextStartedActivity()`, because its comment explains that the login button starts the login screen synchronously, so the intent is read without waiting.

The class header lists the shared helpers, so it has to mention the two new ones: waiting for the next started screen and checking that an unknown code is refused. No production code or harness API changes. The new calls use only `AppHarness.launch`, `waitFor`, `server().store().user`, `dataManager.bindSuccess()` and the Robolectric shadows the file already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the app's entry screen and guest join screens under Robolectric against the stub server
  * that AppHarness exposes. Each test checks both the screen that gets started and the state the
  * server's Store records. Shared helpers seed an organizer's activity and circle, read their
- * invite codes from the server, and type a code into the index screen. Tests that need a session
+ * invite codes from the server, type a code into the index screen, wait for the screen another one
+ * starts, and check that an unregistered code is refused in place. Tests that need a session
  * put the user id and token into BNApplication.dataManager before AppHarness.launch(), so the
  * entry screen finds them when it starts. Seeded names carry the seq counter, so each test writes
  * its own rows into the shared store.
@@ -79,11 +80,31 @@
 	static Intent lookUp(Activity index, String code) {
 		((EditText) index.findViewById(R.id.index_code_1)).setText(code);
 		index.findViewById(R.id.index_search_by_code_1).performClick();
+		return nextScreen(index);
+	}
+
+	/** Waits until the given screen starts another one and answers the intent it started. */
+	static Intent nextScreen(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so the lambda stores the first
 		// non-null one in this one-element array instead of losing it between polls.
 		Intent[] next = new Intent[1];
-		AppHarness.waitFor(() -> (next[0] = shadowOf(index).getNextStartedActivity()) != null);
+		AppHarness.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Types a code nobody registered and checks the index refuses it and stays usable. */
+	static void assertRefused(String code) throws Exception {
+		Activity index = AppHarness.launch();
+		((EditText) index.findViewById(R.id.index_code_1)).setText(code);
+		index.findViewById(R.id.index_search_by_code_1).performClick();
+		// An unregistered code must surface the server's own message as a toast, and the wait
+		// polls because the reply arrives asynchronously.
+		AppHarness.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// The same reply closes the loading dialog and starts no screen, so once the toast is
+		// shown the queue can be read without waiting, and the user can type another code.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(index).getNextStartedActivity());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -92,12 +113,11 @@
 		BNApplication.dataManager.userId().put(user[0]);
 		BNApplication.dataManager.loginToken().put(user[1]);
 		Activity index = AppHarness.launch();
-		Intent[] next = new Intent[1];
-		AppHarness.waitFor(() -> (next[0] = shadowOf(index).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextScreen(index);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The entry screen must hand main a true GET_SESSION_TOKEN_SUCCESS flag and finish itself,
 		// so back does not return to it.
-		assertTrue(next[0].getBooleanExtra("GET_SESSION_TOKEN_SUCCESS", false));
+		assertTrue(next.getBooleanExtra("GET_SESSION_TOKEN_SUCCESS", false));
 		assertTrue(index.isFinishing());
 		assertEquals(user[0], UserManager.getUserInfo().getUser_id());
 		// Binding completes after the jump to main, so the test waits for the flag before
@@ -115,9 +135,13 @@
 		// route to login rather than main.
 		BNApplication.dataManager.loginToken().put("stale");
 		Activity index = AppHarness.launch();
-		Intent[] next = new Intent[1];
-		AppHarness.waitFor(() -> (next[0] = shadowOf(index).getNextStartedActivity()) != null);
-		assertEquals(LoginAct_.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextScreen(index);
+		assertEquals(LoginAct_.class.getName(), next.getComponent().getClassName());
+		// The entry screen must close on this route too, and nothing may be bound to a session
+		// the server rejected: the app keeps no bind flag and the store no client id for the user.
+		assertTrue(index.isFinishing());
+		assertFalse(BNApplication.dataManager.bindSuccess().get());
+		assertEquals(null, AppHarness.server().store().user(user[0]).deviceClientId);
 	}
 
 	@Test
@@ -140,16 +164,27 @@
 		assertEquals(GuestJoinCircleAct_.class.getName(), circle.getComponent().getClassName());
 		assertEquals(codes[1], circle.getStringExtra("CIRCLE_CODE"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The activity code typed in upper case must open the same activity as well, so case is
+		// ignored in both directions whatever case the server issues; the extra again keeps the
+		// code exactly as typed, and this lookup's own loading dialog must be closed too.
+		Intent upper = lookUp(index, codes[0].toUpperCase());
+		assertEquals(GuestJoinAct_.class.getName(), upper.getComponent().getClassName());
+		assertEquals(codes[0].toUpperCase(), upper.getStringExtra("ACTI_CODE"));
+		assertEquals(name, ((ActiDetailInfo) upper.getSerializableExtra("ACTI_DETAIL")).getName());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void unknownCodeShowsTheServersMessage() throws Exception {
-		Activity index = AppHarness.launch();
-		((EditText) index.findViewById(R.id.index_code_1)).setText("00000");
-		index.findViewById(R.id.index_search_by_code_1).performClick();
-		// An unregistered code must surface the server's own message as a toast, and the wait
-		// polls because the reply arrives asynchronously.
-		AppHarness.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// Five digits, the shape of a circle code.
+		assertRefused("00000");
+	}
+
+	@Test
+	public void unknownActivityCodeShowsTheServersMessage() throws Exception {
+		// Four letters, the shape of an activity code. It runs as its own test because the toast
+		// left by another refusal would already match and end the wait at once.
+		assertRefused("zzzz");
 	}
 
 	@Test
@@ -170,11 +205,10 @@
 		assertEquals("请输入四位英文邀请码", ShadowToast.getTextOfLatestToast());
 		((EditText) join.findViewById(R.id.guest_join_nickname)).setText("游侠" + name);
 		join.findViewById(R.id.guest_join_f).performClick();
-		Intent[] next = new Intent[1];
-		AppHarness.waitFor(() -> (next[0] = shadowOf(join).getNextStartedActivity()) != null);
-		assertEquals(ActiDetailAct2_.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(next[0].getBooleanExtra("IS_FROM_GUEST", false));
-		assertEquals(name, ((ActiDetailInfo) next[0].getSerializableExtra("ACTI_DETAIL")).getName());
+		Intent next = nextScreen(join);
+		assertEquals(ActiDetailAct2_.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("IS_FROM_GUEST", false));
+		assertEquals(name, ((ActiDetailInfo) next.getSerializableExtra("ACTI_DETAIL")).getName());
 		// The guest account is read by the id the app stored after joining, and the server must
 		// have created it with guest type and gender "2".
 		Store.User guest = AppHarness.server().store().user(BNApplication.dataManager.userId().get());
